When a sign-in layout contains one of the expected ids on a view of the wrong class, building the binding fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name, but mistyped ones are not. Because several expected views share a class, the class names alone do not identify the culprit. For every child view handed to the binding, a type mismatch should name the resource, the expected class and the actual class. It should remain a ClassCastException, and missing views should be reported as before.

The purpose of these lookups is to end in one of two ways: a complete binding, or an error that tells the developer which view is wrong. The code achieves the second for absent views. It sets `id` before each lookup, a null result leaves the `run` block through `return@run`, and the code after the block turns `id` into a resource name for the NullPointerException. A view that exists but has the wrong class takes neither route.

The cause is in how `ViewBindings.findChildViewById` is typed. Its type parameter is only a promise by the caller, because the library casts the result unchecked and returns whatever view carries the id. The real check is the cast that Kotlin inserts when the result is assigned to a typed `val`. If that cast fails, the exception goes straight out of `invoke`, so the elvis branch never runs and the value in `id` is lost.

The resulting ClassCastException mentions the two classes but not the resource, and here that is a real gap. `firstButton` and `secondButton` are both MaterialButton, `firstEditText` and `secondEditText` are both TextFieldEditText, and the two input layouts are both TextInputLayout. A message saying that something cannot be cast to TextFieldEditText therefore leaves two candidates. The stack trace does give a line number, but a release build may have that stripped or remapped, so I do not want to depend on it.

Take a layout where `editTextPassword` is declared as a plain TextInputEditText. Under the present lines the lookup returns that view, the assignment to `secondEditText` throws, and the message names TextInputEditText and TextFieldEditText only. Under the new lines the same layout still throws a ClassCastException at the same step. Its message starts with "Wrong type of view with ID: ", continues with the full resource name ending in `id/editTextPassword`, and then gives the expected and the found class.

The smallest alternative is to write `as?` at each lookup and let a mismatch fall into `return@run`. I reject it because the code after the block would then report a view that is present as "Missing required view", which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException. Telling the two cases apart after the block would need a second lookup, and the expected class would no longer be known there, although today's message does include it.

So I put the check in a private helper, `findTypedChild`, which has a reified type parameter. It looks the child up as a plain View, returns null if there is none, and throws if the child is not a `T`. At that point the id, the expected class and the actual view are all at hand, so the message can be complete. The helper has to be inline for the reified parameter, which is harmless for a private function with nine call sites. Returning null for an absent view lets every call site keep its `?: return@run`, so the existing handling of missing views needs no change. For example, with `buttonSignIn` absent, the helper returns null, the block exits, and the same NullPointerException with the same text follows.

Subclasses must continue to pass, and they do, because `child !is T` accepts exactly what the inserted cast accepts. A subclass of MaterialButton under `buttonForgotPassword` is still a valid `firstButton`. The order of the lookups is also unchanged, so a layout with several faults still fails on the first one. The fragment obtains its binding with `viewBinding(FragmentBindingFactory())`, and neither the constructor nor `invoke` changes its signature, so that line is unaffected.

Two neighbouring cases stay outside this change. The lookups whose result is discarded, such as those for `imageViewEmailSignIn` and `cartCompanyName`, exist only to check presence, and the binding never receives those views, so I leave them as they are. The root view is not found by id at all. A wrong root still throws its own ClassCastException, as the comment after the toolbar lookup says, and since there is only one root, that error is not ambiguous in the same way. The comment at the top of the file does need an extra sentence, because it describes only the error for missing views.

A test should inflate a layout with one bound id on a view of the wrong class, and assert that the exception is a ClassCastException whose message contains the resource name and both class names. `editTextPassword` is a good choice because its class is shared with `editTextEmailOrLogin`. A second test should omit `buttonSignIn` and pin the NullPointerException text, so that the two failures stay distinct. A third should place a subclass under one of the ids and check that the binding is built.

@@ -2,11 +2,13 @@
  * Builds a TwoFieldBinding from the fragment's existing view by looking up each expected child
  * view by id. The lookups run in a fixed order inside a run block, and the first missing view
  * leaves the block early. At that point id still holds the missing view's id, and the code after
- * the block turns it into an error that names the resource. Some views are looked up only to check
- * that they exist and are not passed to the binding.
+ * the block turns it into an error that names the resource. A view that is meant for the binding
+ * but has the wrong type fails inside its lookup, with an error that names the resource and both
+ * types. Some views are looked up only to check that they exist and are not passed to the binding.
  */
 package ru.cynetro.petrovich.auth.presentation.signinbyemailorlogin
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,35 +35,35 @@
         // Each step sets id before its lookup, so when a lookup returns null and return@run exits,
         // id names the view that was not found.
         run {
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: return@run
+            val appBarLayout = findTypedChild<AppBarLayout>(view, id) ?: return@run
             id = R.id.buttonForgotPassword
-            val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+            val firstButton = findTypedChild<MaterialButton>(view, id) ?: return@run
             id = R.id.buttonSignIn
-            val statefulButton = ViewBindings.findChildViewById<StatefulMaterialButton>(view, id) ?: return@run
+            val statefulButton = findTypedChild<StatefulMaterialButton>(view, id) ?: return@run
             id = R.id.buttonSignInByPhone
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
+            val secondButton = findTypedChild<MaterialButton>(view, id) ?: return@run
             id = R.id.constraintLayoutEmailSignIn
             // This lookup only checks presence and discards its result, yet a layout without this
             // view still fails here.
             ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             id = R.id.editTextEmailOrLogin
-            val firstEditText = ViewBindings.findChildViewById<TextFieldEditText>(view, id) ?: return@run
+            val firstEditText = findTypedChild<TextFieldEditText>(view, id) ?: return@run
             id = R.id.editTextPassword
-            val secondEditText = ViewBindings.findChildViewById<TextFieldEditText>(view, id) ?: return@run
+            val secondEditText = findTypedChild<TextFieldEditText>(view, id) ?: return@run
             id = R.id.imageViewEmailSignIn
             ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = R.id.nestedScrollViewEmailSignIn
             ViewBindings.findChildViewById<NestedScrollView>(view, id) ?: return@run
             id = R.id.textInputLayoutEmailOrLogin
-            val textInputLayoutEmailOrLogin = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
+            val textInputLayoutEmailOrLogin = findTypedChild<TextInputLayout>(view, id) ?: return@run
             id = R.id.textInputLayoutPassword
-            val textInputLayoutPassword = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
+            val textInputLayoutPassword = findTypedChild<TextInputLayout>(view, id) ?: return@run
             id = R.id.cartCompanyName
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.textViewEmailSignInHint
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.toolbarEmailSignIn
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@run
+            val toolbar = findTypedChild<MaterialToolbar>(view, id) ?: return@run
             // This non-local return leaves invoke with the binding, so the code below runs only
             // after a failed lookup; a root view that is not a CoordinatorLayout throws
             // ClassCastException.
@@ -83,4 +85,20 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Finds the child view with the given id and checks that it is a T. Returns null if there is no
+    // such view, so that the caller can report it as missing.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        // ViewBindings casts its result unchecked, so the view is looked up as a plain View and its
+        // type is tested here, where the id is still known.
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type of view with ID: $resourceName, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
 }
